The test flows fill the app's form fields by casting a found view to an EditText and setting its text. The same cast-and-set line is repeated for the event id and three times in badge login. Filling a field should be one plain step, so each flow reads as the steps a user takes.

Today `signInToHome` types the event id with `((EditText) launcher.findViewById(R.id.edt_event_id)).setText(TestHost.EVENT_ID)`. `badgeLogin` does the same for `edt_reg_no`, `edt_mob_no` and `edt_otp`. Each line repeats the same cast and `findViewById` call, and the screen, field and text are lost in the brackets. The login flow should read as what the user does: enter the registration number, enter the mobile, tap, wait, enter the OTP, tap. Instead it reads as view plumbing. Any further form the tests learn to fill would copy the same pattern again.

I want one small private helper in this class that takes the screen, the field id and the text, and does exactly what the lines do now: cast to EditText and call `setText`. I keep the EditText cast rather than relying on the generic `findViewById` returning a TextView. Pointing the helper at a view that is not an editable field should still fail the way it does today, with a ClassCastException, instead of quietly setting a label's text. I keep the helper private. Callers elsewhere in the tests go through `badgeLogin` and `signInToHome` and never type into fields themselves, so the public surface stays as it is. I leave the repeated `performClick` on `layout_badge_login_frame` alone, because a tap is already a single call.

The behaviour must not change. For the sample event, `R.id.edt_event_id` still receives `TestHost.EVENT_ID` before `btn_event_details_get` is clicked. For the pair "DC26A002" and "9876500002", `edt_reg_no` still gets "DC26A002" and `edt_mob_no` gets "9876500002" before the first tap. After the OTP layout is visible, `edt_otp` still gets whatever `TestHost.server().otpSentTo("9876500002")` returns, before the second tap. The order of typing, tapping and waiting stays exactly the same.

No new test is needed. The existing badge login, feedback, attendees and sign-in tests already drive every field this touches, and they should keep passing unchanged.

@@ -49,7 +49,7 @@
         TestHost.server();
         freshInstall();
         EventChooseActivity launcher = Robolectric.buildActivity(EventChooseActivity.class).setup().get();
-        ((EditText) launcher.findViewById(R.id.edt_event_id)).setText(TestHost.EVENT_ID);
+        enter(launcher, R.id.edt_event_id, TestHost.EVENT_ID);
         launcher.findViewById(R.id.btn_event_details_get).performClick();
         SplashActivity splash = startNext(launcher, SplashActivity.class);
         return startNext(splash, HomeActivity2.class);
@@ -168,11 +168,16 @@
 
     /** Badge login as a user goes: the pair, then the OTP the event server sent to the mobile. */
     public static void badgeLogin(BadgeLoginActivity login, String regNo, String mobile) {
-        ((EditText) login.findViewById(R.id.edt_reg_no)).setText(regNo);
-        ((EditText) login.findViewById(R.id.edt_mob_no)).setText(mobile);
+        enter(login, R.id.edt_reg_no, regNo);
+        enter(login, R.id.edt_mob_no, mobile);
         login.findViewById(R.id.layout_badge_login_frame).performClick();
         TestHost.waitFor("the OTP sent", () -> login.findViewById(R.id.linear_otp).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.edt_otp)).setText(TestHost.server().otpSentTo(mobile));
+        enter(login, R.id.edt_otp, TestHost.server().otpSentTo(mobile));
         login.findViewById(R.id.layout_badge_login_frame).performClick();
     }
+
+    /** Types the text into the screen's field, as a user fills it in. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
